Searching the campus news list does not hold. Pulling is disabled while a query is in the field, but a reload started elsewhere, such as by the update broadcast, still replaces the matches with the unfiltered first page, or adds a page to them, while the query stays in the box. Search results should stay on screen until the user changes or clears the query. A first page that arrives in the meantime must not be lost: clearing the field should show the newest one. Reloads with an empty search field should behave as they do today.

The search field and the network reload share one list, and nothing arbitrates between them. Typing puts the matches into linkedList and sets the pull mode to disabled. The comment there says this keeps a network refresh from overwriting the filtered results. That holds only for refreshes the user starts by pulling.

The broadcast receiver shows the hole plainly. It sets flagInt to 0 and calls getSchoolDynamic(1) without looking at the search field. When the reply comes, onGetResult clears linkedList and adds the whole page. A request already in flight when the user starts typing ends the same way, and so probably does any automatic reload after returning from another screen.

Say a query leaves two matches with dt "500" and "300", and a broadcast reload answers with items dated "700", "500" and "400". Under the present lines the flagInt 0 branch empties the list and shows all three, although the query is still in the box. The item dated "300" disappears even though it matches, and pulling stays disabled because the text has not changed. The user sees a list that contradicts the field above it.

The right place to decide is where the reply is applied, not where the request is sent. Blocking requests during a search would cover the broadcast but miss a request sent just before the first character is typed. It would also discard news the user expects after leaving the search. At reply time I can read the field itself, so the test is always about what is on screen at that moment.

Filtering the reply by the query is tempting, but the matching is done by the database helper, and I should not guess its rules in a second place. Running the cached search again after each reply would rest on the reply already being stored when onGetResult runs. That is probably so, but it still has to be checked. Holding the page in memory needs neither assumption.

So a first page that arrives during a search goes into a field, heldNews, and linkedList is left alone. Both first-page modes, -1 and 0, count. In the example the list keeps "500" and "300" while the three new items wait. When the field becomes empty they replace the matches and the list reads "700", "500", "400", just as if the reload had been applied directly. If several pages arrive during one search, each takes the place of the one before, so the newest wins.

If nothing was held, clearing the field takes the same path as before. The held page is dropped once it is shown, so a later search does not bring back an old copy. A first page applied directly also resets the field to null. Without that, a page held under one view could survive into a new view with an empty field and surface after a much later search.

A next page, flagInt 1, is different. It belongs after the last item of the list the user was reading, and that list has been replaced by matches. Appending it would mix unfiltered items into the results, and holding it as a first page would be wrong. I leave it out of the list while a query is shown; after clearing, another pull can ask for the page after whatever item is then last.

The empty view needs the same care. Today an empty first page can hide the whole list and show the empty layout for one package, or show the image for the others. During a search that judgement would be made about a list the user is not looking at. The two first-page branches carry identical copies of this choice, and the held page needs it as well when it is finally shown, so I move it into one method and call it from all three places.

Ordering works the same way. After each answer the list is sorted newest first, ties going to the user name, except under one package name, where the order is left as received. A held page has to follow that rule too, or it would look different from the same page applied straight away. I move the sort into a method and keep the exception inside it. The comparison gives the same results: "700" still comes before "500", and equal times still compare user names.

The rest of the reply handling can stay. The tip above the list still takes the user count from each response, which says nothing about the matches. The adapter is still notified, harmlessly, since its contents have not changed. The first load does not get a fresh adapter when its reply is held, so the list keeps the one it is using. The progress dialog is still closed at the end of onGetResult, so holding a first load cannot leave it hanging.

Clearing the field has to restore the pull mode on this new path as well. The existing lines set it at the end of afterTextChanged, after the cached query. The held page returns before that, so it sets Mode.BOTH itself. Falling through instead would run the cached query and overwrite the page just shown. A query of only spaces still counts as a query, matching the existing comparison with the empty string.

One limit remains. The held page is a snapshot, so an item deleted from a search result after the page arrived could reappear on clearing if no newer first page replaces it. The next successful reload corrects that, and I do not think it justifies tracking deletions in a second collection. Some comments also need correcting: the one crediting the disabled pull mode with protecting the results, and the one saying the broadcast always clears the list.

A test should set a query, deliver a reply with flagInt 0 and check that linkedList still holds the matches, then empty the field and expect the reply's items, without those of status 2, in the usual order. The same should hold for flagInt -1, with the progress dialog closed. A reply with flagInt 1 during a search should leave the matches alone. Two held replies should yield the second, and an empty held page should bring up the empty view only after clearing. With no query, all three modes should give the results they give now.

@@ -5,7 +5,8 @@
  * and the response: -1 is the first load with a progress dialog, 0 replaces the list, and 1
  * appends the next page. Pull gestures, a local broadcast, resume and a delayed runnable set the
  * mode and call getSchoolDynamic. Text typed in the header search field refilters the cached items
- * without a request.
+ * without a request. A first page that arrives while a query is shown waits in heldNews until the
+ * field is cleared, so a reload does not replace the search results.
  */
 package cn.teltaren.xxt.ui.dynamic;
 
@@ -88,6 +89,11 @@
 	 * instance in place, so the adapter always sees the current contents.
 	 */
 	LinkedList<CampusNews> linkedList = new LinkedList<CampusNews>();
+	/**
+	 * The newest first page that arrived while a query was shown, or null when there is none.
+	 * Clearing the search field moves it into linkedList.
+	 */
+	private Collection<CampusNews> heldNews;
 	private int pageSize = 15;
 	private ListView lv;
 	private ImageView noDataImg;
@@ -307,6 +313,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String str = s.toString();
+				// A first page that was held back during the search is newer than the cached
+				// items, so it is shown instead of them.
+				if ("".equals(str) && heldNews != null) {
+					showHeldNews();
+					listview.setMode(Mode.BOTH);
+					return;
+				}
 				Collection<CampusNews> newslist = new ArrayList<CampusNews>();
 				try {
 					Collection<CampusNews> campuses;
@@ -349,8 +362,8 @@
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
-				// Pulling is disabled while a query is shown, so a network refresh cannot
-				// overwrite the filtered results.
+				// Pulling is disabled while a query is shown. Reloads started elsewhere can still
+				// answer; onGetResult keeps them out of the filtered results.
 				if (!"".equals(str)) {
 					listview.setMode(Mode.DISABLED);
 				} else {
@@ -561,10 +574,15 @@
 					}
 				}
 				newslist.removeAll(ritems);
-				// The first load builds a new adapter and closes the dialog. The empty view
-				// depends on pageName: for guangdong the whole list is hidden behind
-				// llDynamicEmpty; otherwise only noDataImg is toggled.
-				if (flagInt == -1) {
+				// While a query is shown the list holds its matches, so a first page is held back
+				// and a next page is not appended. A first page shown directly makes any older
+				// held page obsolete.
+				boolean searching = isSearching();
+				if (flagInt != 1) {
+					heldNews = searching ? newslist : null;
+				}
+				// The first load builds a new adapter and closes the dialog.
+				if (flagInt == -1 && !searching) {
 					//关闭菊花
 					DialogUtil.closeProgressDialog();
 					linkedList.clear();
@@ -575,51 +593,23 @@
 						adapter = new SchoolDynamicAdapter(context, linkedList,1);
 					}
 					lv.setAdapter(adapter);
-					if (linkedList.size() <= 0) {
-						if("cn.teltaren.xxt.guangdong".equals(pageName)){
-							llDynamicEmpty.setVisibility(View.VISIBLE);
-							listview.setVisibility(View.GONE);
-						}else {
-							noDataImg.setVisibility(View.VISIBLE);
-						}
-					} else {
-						if("cn.teltaren.xxt.guangdong".equals(pageName)){
-							llDynamicEmpty.setVisibility(View.GONE);
-							listview.setVisibility(View.VISIBLE);
-						}else {
-							noDataImg.setVisibility(View.GONE);
-						}
-					}
+					updateEmptyView();
 				}
 
 				// A refresh replaces the contents and keeps the current adapter, which may be null
 				// if init has not run.
-				if (flagInt == 0) {
+				if (flagInt == 0 && !searching) {
 					linkedList.clear();
 					linkedList.addAll(newslist);
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
-					if (linkedList.size() <= 0) {
-						if("cn.teltaren.xxt.guangdong".equals(pageName)){
-							llDynamicEmpty.setVisibility(View.VISIBLE);
-							listview.setVisibility(View.GONE);
-						}else {
-							noDataImg.setVisibility(View.VISIBLE);
-						}
-					} else {
-						if("cn.teltaren.xxt.guangdong".equals(pageName)){
-							llDynamicEmpty.setVisibility(View.GONE);
-							listview.setVisibility(View.VISIBLE);
-						}else {
-							noDataImg.setVisibility(View.GONE);
-						}
-					}
+					updateEmptyView();
 				}
 
 				// An append adds only the filtered page. An empty page leaves the list unchanged,
 				// and the sort below still runs.
-				if (flagInt == 1) {
+				if (flagInt == 1 && !searching) {
 					if (newslist.size() > 0) {
 						linkedList.addAll(newslist);
 					}
@@ -644,29 +634,7 @@
 		}
 		// Every answer, including a failed one, resorts the list newest first with ties ordered by
 		// user name, except when pageName is cn.teltaren.xxt.
-		if(!"cn.teltaren.xxt".equals(pageName)){
-			Collections.sort(linkedList,
-					new Comparator<CampusNews>() {
-
-						@Override
-						public int compare(CampusNews lhs,
-								CampusNews rhs) {
-							// 按时间倒序，时间相同时按用户名排序
-							return Long
-									.parseLong(lhs
-											.getDt()) > Long
-									.parseLong(rhs
-											.getDt()) ? -1
-									: Long.parseLong(lhs
-											.getDt()) < Long
-											.parseLong(rhs
-													.getDt()) ? 1
-											: lhs.getUserName()
-													.compareTo(
-															rhs.getUserName());
-						}
-					});
-		 }
+		sortLoadedNews();
 		// Ends both the pull gesture and the progress dialog on success and on failure alike.
 		listview.onRefreshComplete();
 		DialogUtil.closeProgressDialog();
@@ -677,6 +645,58 @@
 		super.onDestroy();
 	}
 	
+	/** True while the search field holds text, so that linkedList shows the matches of a query. */
+	private boolean isSearching() {
+		return !"".equals(searchEt.getText().toString());
+	}
+
+	/**
+	 * Replaces the search results with the first page held back during the search, in the order and
+	 * with the empty view that a direct refresh would have given it.
+	 */
+	private void showHeldNews() {
+		linkedList.clear();
+		linkedList.addAll(heldNews);
+		heldNews = null;
+		sortLoadedNews();
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * The empty view depends on pageName: for guangdong the whole list is hidden behind
+	 * llDynamicEmpty; otherwise only noDataImg is toggled.
+	 */
+	private void updateEmptyView() {
+		boolean empty = linkedList.size() <= 0;
+		if("cn.teltaren.xxt.guangdong".equals(pageName)){
+			llDynamicEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+			listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}else {
+			noDataImg.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Sorts loaded items newest first; for cn.teltaren.xxt the received order is kept. */
+	private void sortLoadedNews() {
+		if("cn.teltaren.xxt".equals(pageName)){
+			return;
+		}
+		Collections.sort(linkedList, new Comparator<CampusNews>() {
+
+			@Override
+			public int compare(CampusNews lhs, CampusNews rhs) {
+				// 按时间倒序，时间相同时按用户名排序
+				long left = Long.parseLong(lhs.getDt());
+				long right = Long.parseLong(rhs.getDt());
+				if (left != right) {
+					return left > right ? -1 : 1;
+				}
+				return lhs.getUserName().compareTo(rhs.getUserName());
+			}
+		});
+	}
+
 	//注册广播，学校动态刷新
 	private void initBroadcastReceiver() {
 		// A new receiver is made on each call; onPause unregisters the latest one, so calls must
@@ -690,8 +710,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Sets the replacing mode before loading, so the broadcast clears the list and reloads
-			// the first page.
+			// Sets the replacing mode before loading, so the broadcast reloads the first page. It
+			// replaces the list at once, or after the search field is cleared.
 			if(intent.getAction().equals("com.update.dyamic")){
 				flagInt = 0;
 				getSchoolDynamic(1);
